The tests always place the device in 杭州, and no test can put it elsewhere without repeating the location property names. A test that moves the device would also leave that position behind for later tests. Tests need to move the device safely.

Today startServer writes the device position once per class, as the system properties "amap.latitude" = "30.2717" and "amap.longitude" = "120.1636". stopServer only clears App.HOST_PROPERTY, so the two position properties outlive the class. A test that wants the device in another city, for example to check how orders or dispatch behave away from 西湖文化广场, would have to set those two property names itself. Nothing would put the device back afterwards, so every later test in the class would quietly run from that spot.

I want one protected helper that sets both properties from doubles, plus named constants for the home position. startServer uses the helper for the same 杭州 values as today. String.valueOf(30.2717) gives "30.2717" and String.valueOf(120.1636) gives "120.1636", so the properties are exactly what they are now. I also call the helper from the @Before method, because that method already exists to give each test a fresh start, and the device position belongs to that start. I considered moving the position into @Before only. But the application is probably created before @Before runs, and it might read the position early, so keeping the @BeforeClass call is the safe choice. stopServer clears both position properties as well, the same way it clears the host.

If a test calls moveDevice(39.9042, 116.4074), the properties read "39.9042" and "116.4074" for the rest of that test. The next test starts back at "30.2717" and "120.1636". Before this change, such a test would have had to set the raw properties itself and would have leaked that position. After stopServer, the position properties are gone, just like the host. Whether the app picks up a moved position depends on when it asks for a location, probably on each request. A test that uses the helper should move the device before the action that locates it.

No caller changes. login, newUser, order, waitFor and settle are untouched, and the home position keeps its exact values.

@@ -36,12 +36,21 @@
 
     protected static RenterServer server;
 
+    /** Where the device stands unless a test moves it: 杭州. */
+    protected static final double HOME_LATITUDE = 30.2717;
+    protected static final double HOME_LONGITUDE = 120.1636;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RenterServer.start(0);
         System.setProperty(App.HOST_PROPERTY, server.url());
-        System.setProperty("amap.latitude", "30.2717");
-        System.setProperty("amap.longitude", "120.1636");
+        moveDevice(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Puts the device at the given position; each test starts back at home. */
+    protected static void moveDevice(double latitude, double longitude) {
+        System.setProperty("amap.latitude", String.valueOf(latitude));
+        System.setProperty("amap.longitude", String.valueOf(longitude));
     }
 
     /** The app's static state lives as long as the JVM; each test starts as a fresh app would. */
@@ -49,12 +58,15 @@
     public void resetStatics() {
         MainActivity.model = null;
         MainActivity.mFlagUploadLotion = false;
+        moveDevice(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         System.clearProperty(App.HOST_PROPERTY);
+        System.clearProperty("amap.latitude");
+        System.clearProperty("amap.longitude");
     }
 
     private static int users;
